Discovery page answers can arrive in a different order than they were asked for, and the presenter merges them regardless. A further page requested before a refresh but answered after it lands in the refreshed list, and a slow first page can overwrite a newer one. An answer to an earlier request should never change banners or videos that a later first-page request has already filled. Such a late page should be neither shown nor treated as the end of the list. An empty first page must still keep the held videos, and further pages for those must still be appended.

The callback created in getFindAll captures showType and nothing else about its call. When an answer arrives, the switch knows whether it is a "1" or a "3", but not whether it was asked for before or after the request that produced the lists now held. The merge is therefore decided by arrival order alone, and arrival order on a network is not request order.

The clearest failure is a further page overtaken by a refresh. The "3" case adds whatever the answer carries to mCommonVideos and hands the result to showFindVideoList. If a "1" answer has meanwhile cleared and refilled mCommonVideos, the page continues a list that no longer exists, yet it is appended as though it belonged to the new one.

Take ten videos per page. The first call is a "1" and fills the list with ten videos. The second call is a "3" for page 2 and is slow. The third call is a "1" from a refresh, and it answers first, so mCommonVideos holds ten fresh videos. Then the second call's answer arrives with ten more. Under the present lines the list grows to 20, half of it from before the refresh. If the view then asks for page 2 of the refreshed list, that answer makes 30, probably with much of page 2 in there twice.

The same gap exists between two "1" calls. If the first is slow and the second answers first, the first answer then clears both mBranderVideos and mCommonVideos and puts the older content back. The field comment speaks of banners from the latest "1" answer, which is accurate about arrival but not what anyone wants: the latest request should win.

Both situations are reachable by the callers. The two fragments that use this presenter each ask for page 1 with "1" at a fixed page number, and for mPageNo with "3", on the same presenter instance. They do have an mIsRequesting flag, but I only know that it is tested together with hasData; whether it also holds back a refresh while a page is loading still has to be checked. The presenter owns the merged list, so I want the rule to hold here either way.

My approach is to number the calls. getFindAll increments mCallSeq and the callback captures the result in callSeq, just as it already captures showType. Next to the lists I keep the number of the "1" call that filled each of them. An answer whose number is smaller than the one recorded for a list is outdated for that list and leaves it alone. In the example above, mVideoSeq is 3 after the refresh, the late page carries 2, and 2 < 3 means it is dropped. The list stays at ten, and page 2 of the new list brings it to 20.

I considered refusing a new call while another is running, or raising the recorded number as soon as a refresh is sent. The first would turn a user's refresh into nothing, a change callers would notice. The second would throw away a good page if the refresh then failed, although the videos it continues are still held. Recording the number only when an answer really replaces the list avoids both. Comparing pageNo or list sizes would not help, since a stale page 2 and a fresh page 2 look the same by those measures.

Banners and videos need separate numbers because they are not always replaced together. A "1" answer with data replaces the banners, but it replaces the videos only if its video list is non-empty. Suppose the first call filled ten videos, the second asks for page 2, and the third is a refresh whose video list is empty. mBannerSeq becomes 3 while mVideoSeq stays 1. When page 2 arrives, 2 < 1 is false, so it is appended to the videos it belongs to and the list reaches 20, as it does today. A single shared number would have lost that page.

The comparison is strictly less than. An answer with the same number as the one that filled the list comes from the same call, and if a callback were ever invoked twice, for instance with stored data and then fresh data, the second invocation should be treated as it is now. Before anything is filled both recorded numbers are 0 and the first call gets 1, so nothing is outdated at the start.

For the view, I keep showFindAllList running after every "1" answer, including an outdated one. It then receives the newer lists again, much as it already receives the held videos after an empty first page. For an outdated "3" I leave the case before anything is merged. That skips showFindVideoList, because those videos are not in the list, and it skips handleNoMoreData as well, because an empty page of a discarded list says nothing about where the current one ends. The comment beside the switch says other values only end the loading state, so that step probably happens before the switch and still happens for a dropped page; it is worth confirming that the fragments need nothing more to accept the next scroll.

One ordering remains as it is. If a page is requested after a refresh and answered before it, the page is appended and then cleared when the refresh arrives. Its number is the higher one, so it is not outdated; keeping it would mean holding pages back until the refresh settles, which is a different mechanism. I also leave the handling of what a "1" answer contains alone, because this is about which answer may write and not about its contents. The counters are plain ints without locking. The lists are plain ArrayLists changed from the same callback, so the code probably relies on answers arriving on one thread already.

The comments need to follow. The class comment says the callback captures only showType, and both list fields describe replacement without mentioning order, so I bring those in line. The remark about an empty page now speaks of the current list, since that is the only kind of page that gets that far.

Tests should hold on to the callbacks and answer them out of order. A page sent before a refresh and answered after it must leave ten videos and trigger neither showFindVideoList nor handleNoMoreData. Two crossed "1" calls must end with the second call's banners and videos. A page overtaken by a refresh with no videos must still be appended. Finally, answers arriving in order should give 10 and then 20 videos, with the view called just as it is at present.

@@ -1,9 +1,11 @@
 /*
  * Loads the discovery page's banner and video lists for an IHuiTvFindImpl view. getFindAll fills
  * one reused FindProtocol.RequestPara and sends it with a new callback per call. That callback
- * captures the call's showType to decide how the answer is merged: "1" replaces the banner and
- * video lists and shows both, and "3" appends a further page of videos. mCommonVideos keeps the
- * merged videos between calls, and hasData reports whether any are held.
+ * captures the call's showType and its number to decide how the answer is merged: "1" replaces
+ * the banner and video lists and shows both, and "3" appends a further page of videos. Answers
+ * may arrive in another order than their calls were made, so a list that a later "1" call has
+ * filled is neither replaced nor extended by the answer to an earlier call. mCommonVideos keeps
+ * the merged videos between calls, and hasData reports whether any are held.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
 
@@ -41,13 +43,27 @@
     private IHuiTvFindImpl mHuiTvImpl;
     private FindProtocol.RequestPara mHomeFindRequest;
     /**
-     * Merged video list shown to the view; replaced on a "1" answer, extended on a "3" answer.
+     * Merged video list shown to the view; replaced on a "1" answer, extended on a "3" answer,
+     * unless the answer is outdated for it (see mVideoSeq).
      */
     private List<ITvListAdapterIml> mCommonVideos;
     /**
-     * Banner videos from the latest "1" answer that carried data.
+     * Banner videos from the most recently made "1" call whose answer carried data.
      */
     private List<BannerVideoPojo> mBranderVideos;
+    /**
+     * Number of the latest getFindAll call; the first call gets 1.
+     */
+    private int mCallSeq;
+    /**
+     * Number of the "1" call whose answer filled mBranderVideos, 0 before any did.
+     */
+    private int mBannerSeq;
+    /**
+     * Number of the "1" call whose answer filled mCommonVideos, 0 before any did. It can lag
+     * behind mBannerSeq, because an empty first page leaves the held videos in place.
+     */
+    private int mVideoSeq;
 
     public TvFindPresenter(IHuiTvFindImpl impl) {
         super(impl);
@@ -64,8 +80,14 @@
 
     /**
      * 发现视频列表
+     * <p>
+     * Calls may overlap. Their answers are merged by the order of the calls, not by the order in
+     * which the answers arrive.
      */
     public void getFindAll(String tagId,int pageNo, final String showType) {
+        // Captured by the callback below, so that its answer can be told from later ones.
+        final int callSeq = ++mCallSeq;
+
         mHomeFindRequest.showType = showType;
         mHomeFindRequest.userCode = mUserCode;
         mHomeFindRequest.pageSize = VEDIO_SIZE;
@@ -83,23 +105,36 @@
                 // than "1" and "3" only end the loading state.
                 switch (showType) {
                     case "1":
-                        if (data != null && data.getData() != null) {
+                        // Banners and videos are checked separately: an empty first page renews
+                        // the banners only, and the videos stay with the call that filled them.
+                        if (data != null && data.getData() != null
+                                && !isOutdated(callSeq, mBannerSeq)) {
                             mBranderVideos.clear();
                             mBranderVideos.addAll(data.getData().getBannerVideos());
+                            mBannerSeq = callSeq;
                         }
 
-
-                        // The video list is replaced only when the new one is non-empty; an empty
-                        // first page keeps the videos already held, and showFindAllList still runs
-                        // with them.
+                        // The video list is replaced only when the new one is non-empty and not
+                        // outdated; otherwise the videos already held are kept, and
+                        // showFindAllList still runs with them.
                         if (data != null && data.getData() != null && data.getData().getCommonVideos() != null
-                                && !UtilsCollections.isEmpty(data.getData().getCommonVideos().getCommonVideos())) {
+                                && !UtilsCollections.isEmpty(data.getData().getCommonVideos().getCommonVideos())
+                                && !isOutdated(callSeq, mVideoSeq)) {
                             mCommonVideos.clear();
                             mCommonVideos.addAll(data.getData().getCommonVideos().getCommonVideos());
+                            // Set only here, so that pages of a list that is kept still count.
+                            mVideoSeq = callSeq;
                         }
                         mHuiTvImpl.showFindAllList(mBranderVideos, mCommonVideos);
                         break;
                     case "3":
+                        // This page was asked for before the "1" call that filled the current
+                        // list, so it continues a list that is gone. It is dropped whole: its
+                        // videos do not belong here, and if it is empty that says nothing about
+                        // where the current list ends.
+                        if (isOutdated(callSeq, mVideoSeq)) {
+                            break;
+                        }
                         if (data != null && data.getData() != null && data.getData().getCommonVideos() != null) {
                             CommonVideosPojo abc = data.getData().getCommonVideos();
                             if (abc.getCommonVideos() != null) {
@@ -109,7 +144,8 @@
                                 mCommonVideos.addAll(abc.getCommonVideos());
                             }
                             mHuiTvImpl.showFindVideoList(abc.getCommonVideos(),mCommonVideos);
-                            // An empty page tells the view that no further pages follow.
+                            // An empty page of the current list tells the view that no further
+                            // pages follow.
                             if (UtilsCollections.isEmpty(abc.getCommonVideos())) {
                                 mHuiTvImpl.handleNoMoreData();
                             }
@@ -132,6 +168,17 @@
     }
 
     /**
+     * True when an answer belongs to a call made before the one that filled a list. A repeated
+     * answer to the same call is not outdated.
+     *
+     * @param callSeq   number of the call being answered
+     * @param filledSeq number of the "1" call that filled the list, 0 when none has
+     */
+    private static boolean isOutdated(int callSeq, int filledSeq) {
+        return callSeq < filledSeq;
+    }
+
+    /**
      * True when any merged videos are held, whichever showType filled them.
      */
     public boolean hasData(){
